Every DSP upload test writes the same 32-byte hex file, bytes 0 to 31 in two full records, so each test expects the same "32 bytes, checksum 01F0" report. Nothing checks that the reported size and checksum really follow the file's contents, nor that a file ending in a short final record is read correctly. Test authors need a way to write hex files with any data. With it, there should be a MEM 1 upload test whose data differs in both length and values from the fixed file, and whose report and upload message are checked.

Today `hexFile(String name)` writes three fixed lines: two data records of 16 bytes each and an end record. The bytes are 0 to 31 and the record checksums 78 and 68 are already worked out. Both upload tests built on it expect "32 bytes, checksum 01F0". That value would stay the same even if the pedal's byte count or sum were fixed at those numbers, or if a record with fewer than 16 bytes were mishandled. The fixture cannot tell any of these apart, because it only ever has one shape and one sum.

The gap is in the test helper. Intel HEX records carry a count, an address, a type, data and a two's-complement checksum. Writing them by hand for every new fixture invites mistakes, and a wrong checksum would make the test fail for the wrong reason. What I want is an overload `hexFile(String name, byte[] data)`. It splits the data into records of up to 16 bytes at increasing addresses, computes each record's checksum and adds the end record `:00000001FF`.

I keep `hexFile(String name)` and make it delegate with the bytes 0 to 31. Its doc comment stays true. The existing tests call it unchanged and still get the exact same lines. I check this by hand. The first record starts `:10000000`, because `%02X%04X00` of 16 and 0 gives `10000000`. Its sum is 0x10 plus 120 (the total of 0 to 15), which is 0x88, and `-0x88 & 0xFF` is 0x78. The second record starts `:10001000`. Its sum is 0x10 + 0x10 + 376 = 0x198, and the negated low byte is 0x68. Both match the literals they replace, so the delegation loosens nothing.

I could have kept the literal lines and added the overload beside them. That would leave two code paths producing hex files, and the generator would never be checked against a known-good file. Routing the old fixture through the generator means the existing MEM 1 and MEM 2 tests keep guarding the generator as well.

Address bytes go into the checksum as the high byte and the low byte, `address >> 8` and `address & 0xFF`. For files under 256 bytes the high byte is 0, but splitting it keeps the helper correct for larger fixtures up to 64 KiB. Data bytes are masked with `& 0xFF` before they are formatted and summed. Otherwise a value like `(byte) 0xFF` would be sign-extended, giving a negative value in the sum. An empty array produces only the end record; no test needs that now.

The new test connects and clicks at (420, 309), as uploadToMem1 and uploadMessages do, to select MEM 1. It then calls `s.hexfileSelectedforInput` through `async(...).join()`, the same way uploadToMem2WithItsLabels uses it. In uploadToMem1 the Important dialog comes from the button click, not from the file handler, so a direct call probably opens no dialog here. That test also succeeds without any .lbl file, so MEM 1 probably does not look for labels.

For the data I use 20 bytes of 0xFF. This gives a full record `:10000000FF…FF` with checksum 00, since 0x10 + 16·255 is 0x1000. It also gives a short record `:04001000FFFFFFFFF0`, whose count 4 and address 0x10 sum with 0x3FC to 0x410, so the checksum byte is F0. The expected report is then "MEM 1: 20 bytes, checksum 13EC", because 20 × 255 = 5100 = 0x13EC. This differs from the fixed file in count, in every digit of the sum, and in having a partial record. The sum also exceeds one byte, so a checksum cut to 8 bits would fail. The 01F0 in the existing test already shows the pedal prints four uppercase hex digits.

The test also checks that "received: HX0" was sent and that MessageBoxDSP1 names short.hex. This follows uploadToMem1's pattern of using `pedalSaid` for the report and `waitUntil` for the label text. The only new dependency is `java.util.Arrays` for `Arrays.fill`, which needs an import. `String.format`, `StringBuilder` and `Math.min` are standard library.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,8 +27,28 @@
 
   /** 32 bytes, 0 to 31, in two data records and an end record. */
   File hexFile(String name) throws Exception {
+    byte[] data = new byte[32];
+    for (int i = 0; i < data.length; i++)
+      data[i] = (byte) i;
+    return hexFile(name, data);
+  }
+
+  /** The given bytes in data records of up to 16 bytes each, then an end record. */
+  File hexFile(String name, byte[] data) throws Exception {
+    List<String> records = new ArrayList<>();
+    for (int address = 0; address < data.length; address += 16) {
+      int count = Math.min(16, data.length - address);
+      StringBuilder record = new StringBuilder(String.format(":%02X%04X00", count, address));
+      int sum = count + (address >> 8) + (address & 0xFF);
+      for (int i = address; i < address + count; i++) {
+        record.append(String.format("%02X", data[i] & 0xFF));
+        sum += data[i] & 0xFF;
+      }
+      records.add(record.append(String.format("%02X", -sum & 0xFF)).toString());
+    }
+    records.add(":00000001FF");
     Path file = dir.resolve(name);
-    Files.write(file, List.of(":10000000000102030405060708090A0B0C0D0E0F78", ":10001000101112131415161718191A1B1C1D1E1F68", ":00000001FF"));
+    Files.write(file, records);
     return file.toFile();
   }
 
@@ -47,6 +68,21 @@
     // Slot 2 of lastTransferDates.txt holds the MEM 1 upload date, while slot 0 holds the Get date
     // checked in SerialTest.
     assertEquals(s.Dates[2], Files.readAllLines(dir.resolve("data/lastTransferDates.txt")).get(2));
+  }
+
+  @Test
+  public void uploadToMem1ReportsSizeAndChecksumOfTheData() throws Exception {
+    connect();
+    click(s, 420, 309);
+    // 20 bytes of FF fill one full record and a second record of 4 bytes.
+    byte[] data = new byte[20];
+    Arrays.fill(data, (byte) 0xFF);
+    File hex = hexFile("short.hex", data);
+    async(() -> s.hexfileSelectedforInput(hex)).join();
+    // 13EC is 5100 in hexadecimal, 20 times 255.
+    pedalSaid("MEM 1: 20 bytes, checksum 13EC");
+    assertTrue(pedalSays.contains("received: HX0"));
+    waitUntil(() -> text(s.MessageBoxDSP1).equals("Last DSP Upload to MEM 1 : short.hex"));
   }
 
   @Test
